Restoring a settings backup accepts the VAT rate and exchange rate as long as every character is some digit, '.' or ','. A file can therefore restore values such as "1,2.3", "1..2", a lone "." or digits from non-Latin scripts. These values then go into preferences as if they were valid operands, even though none of them is a usable number. Import should accept only well-formed decimals: plain ASCII digits with at most one separator. A value that is only a separator should be rejected. Blank values and ordinary numbers should restore exactly as they do now.

`validateDecimal` is the gate between the raw strings in a parsed `SettingsBackup` and the preferences store. During import, its result for `backup.vatRate` and `backup.fxRate` goes straight into `put` for the VAT and FX rate keys, with `RATE_MAX_LENGTH` as the bound. Whatever it returns non-null becomes the stored operand, so this method is the only thing that decides whether a restored rate is numeric.

Today the check is a length bound followed by a loop that rejects any character that is not `Character.isDigit`, '.' or ','. The comment inside the loop already admits two gaps. `Character.isDigit` is true for decimal digits in every Unicode script, not only '0' to '9'. The separators are checked one character at a time, so nothing limits how many appear or stops them appearing with no digits at all. The result is that "1,2.3", "1..2", ",,," and "." all come back unchanged. The same goes for a string of Arabic-Indic digits such as U+0663. Each of these is written to preferences as a rate.

None of those strings means anything as a rate. With two separators there is no single reading of which part is whole and which is fractional. A lone separator has no magnitude. Non-ASCII digits are very likely not what the calculator screen itself produces, and a later parse of the stored text probably either fails or does not expect them. The point of validating on import is to keep such values out of the store, so this is a bug in the validator, not a matter of taste.

My fix keeps the shape of the method: a guard, one pass over the characters, and the original string or null as the result. During the pass I track two facts: whether a digit has been seen and whether a separator has been seen. A digit counts only if it falls between '0' and '9'. I put that test in a small private helper so the loop reads clearly and the ASCII rule has one home. '.' and ',' stay interchangeable, because a backup may come from a locale using either, but a second separator of either kind returns null at once. After the loop, a string that contained a separator and no digit is rejected.

I also weighed a more complete number grammar, for example requiring a digit on both sides of the separator. Another option is a regular expression, or actually parsing the value with `BigDecimal` after normalising the comma. Each of these is stricter than the problem needs and risks rejecting values the app itself writes. While typing, the operand field can quite plausibly hold "12." or ".5", and a backup taken at that moment should still restore. Parsing would also tie this step to one locale's idea of a number. The single-pass check fixes the cases that are plainly wrong and keeps everything else exactly as it is.

The empty string needs a decision. Today it passes, because its length is within `maxLen` and the loop has nothing to reject. It very likely stands for a blank rate field. Turning it into null could change whether `put` writes or skips the key, and that would affect backups that currently round-trip cleanly. So I keep it accepted. The post-loop condition is phrased as "saw a separator but no digit" and not as "saw no digit", so "" still falls through to `return value`. I rewrite the comment above the guard so it says this on purpose, and so it no longer reads as an accident of the loop.

The length guard is unchanged, and it still runs before any scanning. An overlong "1.2.3..." is rejected as before, for length. A null input still returns null. The method signature, the parameter order and the habit of returning the caller's own string instance all stay the same. So the calls that pass `backup.vatRate` and `backup.fxRate` with `RATE_MAX_LENGTH` compile and behave as before for every well-formed value. `validateCurrency` already limits itself to 'A' to 'Z' with an explicit range, so it does not share this weakness and stays as it is.

Two inputs show the change. For "1,2.3" with a generous `maxLen`, the present loop sees '1', ',', '2', '.', '3'. Each passes the digit-or-separator test, so the method returns "1,2.3". Under the new loop the ',' sets the separator flag, and the '.' finds the flag already set, so the method returns null and the key receives null instead of the junk string. For "19.5", both versions accept every character. The new one sees digits before and after a single '.', and both return "19.5".

The edge cases fall out of the flags. "." alone passes today. Now it leaves the loop with a separator seen and no digit, so it returns null. "12." and ",5" each have one separator and at least one digit, so they pass as they do now. "0" passes. A string of U+0663 characters used to pass because `Character.isDigit` accepts it. It now fails on its first character, because that character is neither in '0' to '9' nor a separator. A space or a sign such as '-' was already rejected and still is.

The javadoc promises "digits plus '.'/','", and that is now too loose. I reword it to say ASCII digits with at most one separator and at least one digit, and to note that an empty string is still accepted. The old comment inside the loop describes the behaviour being removed, so I replace it with comments explaining the ASCII-only rule and why a second separator is refused. I add one line before the post-loop check about lone separators.

A test should pin down the rejections and the preserved acceptances side by side. That means null for "1,2.3", "1..2", ".", ",", and a string of non-ASCII digits. It also means the original instance back for "19.5", "19,5", "12.", ".5", "0" and the empty string. The test should also cover a value just over `maxLen`, to show the length bound still wins before the character checks. An import-level test that restores a backup with a double-separator VAT rate and checks that the store does not receive it would cover the caller's path as well.

@@ -84,27 +84,56 @@
     }
 
     /**
-     * Accepts a bounded decimal used as an operand: digits plus '.'/',', at most [maxLen] long.
+     * Accepts a bounded decimal used as an operand: ASCII digits 0-9 with at most one '.' or ','
+     * separator, at most [maxLen] long. A non-empty value must contain at least one digit; an
+     * empty string is still accepted as a blank field.
      *
      * @param value candidate operand string (`null` for absent)
      * @param maxLen maximum accepted length
      * @return the original string if accepted, or `null` if rejected
      */
     public static String validateDecimal(final String value, final int maxLen) {
-        // An empty string passes, because its length is within maxLen and the loop has nothing to
-        // reject.
+        // An empty string deliberately passes: it is the blank-field state, its length is within
+        // maxLen and it has no characters to reject.
         if (value == null || value.length() > maxLen) {
             return null;
         }
+        boolean sawDigit = false;
+        boolean sawSeparator = false;
         for (int i = 0; i < value.length(); i++) {
             final char c = value.charAt(i);
-            // Character.isDigit also accepts non-ASCII decimal digits, and '.' and ',' may repeat,
-            // so "1,2.3" is accepted.
-            if (!Character.isDigit(c) && c != '.' && c != ',') {
-                return null;
+            // Only ASCII '0'-'9' count as digits; Character.isDigit would also pass decimal digits
+            // from other scripts, which are not usable as an operand.
+            if (isAsciiDigit(c)) {
+                sawDigit = true;
+                continue;
             }
+            // A single '.' or ',' separates the whole and fractional parts; a second one, as in
+            // "1,2.3" or "1..2", leaves no single reading of the number and is rejected.
+            if (c == '.' || c == ',') {
+                if (sawSeparator) {
+                    return null;
+                }
+                sawSeparator = true;
+                continue;
+            }
+            return null;
+        }
+        // A lone separator such as "." or "," carries no digits and is not a number.
+        if (sawSeparator && !sawDigit) {
+            return null;
         }
         return value;
     }
 
+    /**
+     * Tests for the plain ASCII digits accepted in an operand.
+     *
+     * @param c character to test
+     * @return `true` only for '0' to '9'
+     */
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
